When a SIP code carries our own domain, the step is meant to drop that domain so the join is handled as a local one. Today this works only if the domain is spelled exactly as in our URL. The same domain in different letter case, or with a final dot, passes as foreign and is sent downstream. Both spellings should count as our own domain. Domains that really are foreign must still go forward unchanged.

parseDomain takes the domain from the SIP code, returns null if there is none, and otherwise compares it with the domain extracted from domainUrlProvider.url. The comparison is `it == ourDomain`, and the comment above it says outright that strings differing only in letter case count as different. That is the wrong rule for domain names. DNS ignores letter case, and a single dot at the end only marks the name as fully qualified. A SIP code is probably often typed or pasted by a person, so either spelling can plausibly reach this method.

Suppose the domain extracted from our URL is `conf.example`. If the SIP code's domain is `Conf.Example`, the present lines compare two unequal strings and return `Conf.Example`, so our own domain is passed on as if it were foreign. With `conf.example.` the same thing happens, because of the final dot. Under the new comparison both inputs give null, which is what `conf.example` already gives. A domain such as `Other.Example` is returned as `Other.Example` both before and after. What downstream code does with a non-null domain still has to be checked, but it probably takes the join for one to another installation.

I want to change the comparison and leave the value alone. Lowercasing inviteeDomain and removing its dot before the check would also recognise our own domain, but it would rewrite every foreign domain that has capitals or a final dot on its way out. Nothing here calls for that, and something downstream may rely on the spelling it receives. So takeUnless stays, and only its predicate becomes more tolerant. For letter case, `equals` with `ignoreCase = true` does the job without building lowercased copies or raising the question of which locale to use.

The dot has to be ignored on both sides, because the configured URL could contain a fully qualified host just as the SIP code can. I remove at most one dot from each string with removeSuffix. A name ending in two dots is not valid, so `conf.example..` still differs from `conf.example` and is passed on as it is today. I leave ports and internationalised names out: whether the extraction helpers keep a port has to be checked separately, and converting names between Unicode and ASCII forms is a larger decision than this one.

The domain from our URL may be nullable, so the helper accepts a `String?` and answers false for null. That matches the present behaviour, where a non-null inviteeDomain never equals null and is therefore kept. The helper is a private extension at file level, since it needs nothing from the class. The constructor stays as it is, so the DI module that builds ParseSipCodeStep is unaffected. The comment on plain string equality becomes false and has to be rewritten, and the file header should state the new rule as well.

A test should fix our URL's domain and check that the same domain gives null when spelled identically, in mixed case, with a final dot, and with both differences at once. It should also put the final dot on the URL's side. Finally, it should check that a mixed-case foreign domain comes out with its spelling intact, since that guards against someone later normalising the returned value.

@@ -2,7 +2,9 @@
  * Turns a join-by-SIP-code request into SipCodeData, gated by a feature flag. When the flag is on,
  * the bare code and an optional domain go forward with doContinue. When it is off, the step
  * terminates with ConnectionFailed before any parsing. parseDomain compares the code's domain with
- * the one extracted from the provider's URL, so only a foreign domain is kept.
+ * the one extracted from the provider's URL, so only a foreign domain is kept. Letter case and a
+ * single trailing dot make no difference to that comparison, and a foreign domain is passed on
+ * without being normalised.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -20,6 +22,18 @@
 import ru.evlatix.vc.utils.extensions.extractDomain
 import ru.evlatix.vc.utils.extensions.roomCodeBare
 import ru.evlatix.vc.utils.extensions.sipDomainBare
+
+private const val TRAILING_DOT = "."
+
+// Tells whether two domain names mean the same domain. DNS ignores letter case, and a single
+// trailing dot only marks a name as fully qualified, so neither may make our own domain look
+// foreign. The dot is dropped on both sides, because either of them can carry it. Only one dot is
+// dropped: a name that ends with two dots is not valid and stays different.
+// A null domain matches nothing.
+private fun String.isSameDomainAs(other: String?): Boolean {
+    val otherDomain = other?.removeSuffix(TRAILING_DOT) ?: return false
+    return removeSuffix(TRAILING_DOT).equals(otherDomain, ignoreCase = true)
+}
 
 class ParseSipCodeStep(
     private val domainUrlProvider: DomainUrlProvider,
@@ -49,9 +63,10 @@
     private fun parseDomain(sipRoomCode: String): String? {
         val inviteeDomain = sipRoomCode.sipDomainBare ?: return null
         val ourDomain = domainUrlProvider.url.extractDomain()
-        // Example: if the SIP code's domain equals the domain of our URL, the result is null and
-        // downstream sees no domain; a different domain passes through unchanged. The match is
-        // plain string equality, so strings that differ only in letter case count as different.
-        return inviteeDomain.takeUnless { it == ourDomain }
+        // Example: if the SIP code's domain is the domain of our URL, the result is null and
+        // downstream sees no domain, even when the two are spelled with different letter case or
+        // only one of them ends with a dot. A different domain passes through unchanged: the
+        // tolerant match decides only whether to keep the domain, it never rewrites it.
+        return inviteeDomain.takeUnless { it.isSameDomainAs(ourDomain) }
     }
 }
